The array-initialization pass can fold stores whose checks it has not actually proven safe. The constant it treats as the array size is never checked to be the register the allocation reads. In the fallback case, the negative-size test is not checked to test that register either. A negative constant index is accepted as in bounds. The predecessor handed to the fallback goes stale along straight chains. The second half of a long or double constant is dropped with the bypassed blocks. The pass should remove checks only where the stores provably cannot fail.

The pass has one way to justify removing a null check and a bounds check. It knows the array was just allocated with a constant length, and every store index is a constant inside that length. Everything depends on two facts: the constant really is the allocation's length, and the index really is inside it. Reading visitNewArray, I find both facts are assumed more than checked.

The length is read into a local called length from newOp.getSource(0) and then never used. The direct case takes whatever LoadIntConstant sits immediately before the NewArray as the size. The fallback takes the LoadIntConstant before an IfIntLessThanZero in the predecessor. In neither case is the constant's result register compared with length. Nor does the fallback check that the IfIntLessThanZero tests length. Suppose the op before a NewArray reading r3, where r3 holds a parameter n, is a LoadIntConstant of 4 into r7. Then size becomes 4, stores at indices 0 to 3 have their bounds checks dropped, and with n equal to 2 at run time the store at 3 no longer throws. Nothing in the pattern rules that shape out, so the register identity has to be required.

The index test reads `offset >= size`. It rejects indices at or past the size but lets a negative constant through. With size 3 and offset -1 the store is accepted, its IfIntInBounds is bypassed, and an access that must raise an out-of-bounds error is silently kept. Adding `offset < 0` to the same condition closes that. I also return early when size is not positive. No index can then be in bounds, and a negative size would otherwise let negative offsets below it slip under the upper test.

The fallback has a further problem in how pred arrives. visit follows successor 0 by iteration and never updates pred, so every node down a straight chain gets the pred of the chain's first node. A NewArray block reached as successor 0 of a block ending in IfIntLessThanZero therefore sees the wrong block. Worse, it can see an unrelated earlier block that happens to end in such a test after a constant. Setting pred to node before stepping to successor 0 makes it the true predecessor along that edge.

Even the true predecessor is only one way in. If the allocation's block is entered along several edges, the constant before the test on one of them says nothing about the length on the others. The nodes expose getSuccCount and getSucc, and the file already walks the graph through them. So I collect, before any rewriting, the set of nodes reached along more than one edge, with the same HashSet type the visitor uses. The fallback refuses any allocation block in that set. A block listed twice as a successor of one node also lands in the set. That is conservative and only costs a missed fold. The collection has to run as a separate first walk, because the main walk may reach an allocation before it has seen all its incoming edges. It uses the same iterate-on-successor-0 shape to keep the stack shallow.

I considered simply dropping the fallback instead of guarding it. The surrounding comment explains why it exists: the size constant may precede a negative size check that ends the predecessor block, which is exactly how a checked allocation is laid out. Dropping it would lose most real cases. I also considered tracing length back through Copy chains to widen matching. That would be a new capability rather than a soundness fix, and I leave it out.

The size discovery now lives in its own helper. It returns the LoadIntConstant only when the proof holds and null otherwise. In the direct case it requires the constant's result to be length. In the fallback it requires, in addition to the existing shape, that the allocation block is not a join, that the IfIntLessThanZero's first source is length, and that the constant before it defines length. The comment about prevOp skipping verification ops moves with the code it describes. visitNewArray shrinks to a call, a null return and the size checks.

Separately, the store matcher steps over a SetSecondPart after a long or double constant but never moves it. simplify moves the offset load, the value load and the store into the new block. Successor 0 is then redirected past the body, so the SetSecondPart is left in a block no longer on the path. It is probably what completes the two-word value. Since the matcher explicitly expects it, losing it changes what the moved store writes. The matcher now remembers it, and simplify takes it as an extra parameter and moves it between the value load and the store when it is present. For int, float and reference values it stays null and nothing extra moves.

Adding the parameter changes the signature of a private method only. The one call site inside the loop passes the remembered op. The parameter sits before arrayStoreOp so the order of the arguments matches the order in which the ops end up in the block.

Nothing else about matching changes. The pushed Copy handling, the per-store Copy, the reference type-check chain, resultKnownInstanceOf and the appending of the remaining ops are as before. A rewrite that was sound before still happens, provided its size constant feeds the allocation's length, its indices are not negative, and, in the fallback, its block has a single way in, directly from the test of that length.

I keep the existing comments true as I go. The file header says the constructor walks every node once; it now first records the blocks reached along more than one edge. The comment on the offset test now mentions the lower bound, with -1 next to the existing example of 3 for size 3. The comment on the SetSecondPart skip now says the op is carried along. The constructor gains a note on why the join set is collected up front.

Some edge cases need thought. The entry node is reached along no edge unless a loop leads back to it, and in that case marking it a join is harmless. A NewArray whose block is the negative branch of the size test only runs with a negative constant, and the early return on size catches that. A constant of 0 gives an empty array, and the early return avoids matching anything, which is what the old code did for non-negative offsets since offset 0 was already rejected.

The apply entry point keeps its signature and timing names, so the converter's single call is unaffected. Only graphs that were folded unsoundly or without the proof now required, or whose fallback was missed because of the stale pred, come out differently.

Tests should pin these down. A constant before the NewArray that loads a different register than the length must leave the graph untouched. An IfIntLessThanZero on another register in the predecessor must be ignored. A store at constant index -1 into a size-3 array must keep its checks. An allocation block with two incoming edges must not use the fallback. An allocation block reached as successor 0 of its size test must now be folded. A long array initializer must still carry its SetSecondPart ops in the new block, just before each store.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a run of constant stores into a freshly allocated, constant-length array so that they
  * happen in one straight-line block without per-store checks. apply times the pass, the
- * constructor walks every node reachable from the entry once, and each block ending in a NewArray
- * goes to visitNewArray. That method finds the constant length before the allocation and then
+ * constructor first records which blocks are reached along more than one edge, then walks every
+ * node reachable from the entry once, and each block ending in a NewArray goes to visitNewArray.
+ * That method finds the constant that defines the allocation's length and then
  * matches, store by store, this chain: constant index, constant value, null check, array length,
  * bounds check, a null-or-dynamic-instanceof check for reference arrays, and ArrayStore. The
  * matched loads and stores are moved into a new block, the remaining ops follow them, and the
@@ -58,6 +59,9 @@
 
     private ArrayInitializationSimplification(JavaFlowgraph fg) {
         this.fg = fg;
+        // The fallback size search in visitNewArray trusts the predecessor it is handed, so the
+        // blocks reachable along more than one edge are collected before any rewriting.
+        findJoins(fg.getEntryNode());
         // The entry node has no predecessor, so the fallback size search in visitNewArray cannot
         // succeed there.
         visit(null, fg.getEntryNode());
@@ -66,6 +70,38 @@
     //
     // Implementation
     //
+
+    private HashSet scanned = new HashSet();
+    private HashSet reached = new HashSet();
+    private HashSet joins = new HashSet();
+    private void findJoins(Node node) {
+        // A node seen as a successor for the second time is a join: it can be entered along more
+        // than one edge. Successor 0 is followed by iteration, as in visit.
+        while (!scanned.contains(node)) {
+            scanned.add(node);
+
+            int succCount = node.getSuccCount();
+            for (int i = 0; i < succCount; i++) {
+                Node succ = node.getSucc(i);
+                if (reached.contains(succ)) {
+                    joins.add(succ);
+                }
+                else {
+                    reached.add(succ);
+                }
+            }
+
+            if (succCount == 0) {
+                break;
+            }
+
+            for (int i = 1; i < succCount; i++) {
+                findJoins(node.getSucc(i));
+            }
+
+            node = node.getSucc(0);
+        }
+    }
 
     private HashSet visited = new HashSet();
     private void visit(Node pred, Node node) {
@@ -91,6 +127,8 @@
                 visit(node, node.getSucc(i));
             }
 
+            // The node being left is the predecessor of successor 0, so pred moves with it.
+            pred = node;
             node = node.getSucc(0);
         }
     }
@@ -100,41 +138,17 @@
         boolean isReference = componentType.isReference();
 
         Variable arrayReg = newOp.getResult(0);
-        Value length = newOp.getSource(0);
-
-        // prevOp skips verification ops and returns null when the NewArray is the first real op of
-        // its block.
-        Op prevOp = prevOp(newOp);
-
-        LoadIntConstant sizeOp;
-        if (prevOp instanceof LoadIntConstant) {
-            sizeOp = (LoadIntConstant) prevOp;
-        }
-        else {
-            // The size constant may instead precede a negative size check
-            // that ends the predecessor block.
-
-            if (prevOp != null || !(pred instanceof Block)) {
-                return;
-            }
-
-            // In the fallback case the NewArray must begin its block, and pred must be a Block
-            // whose branch is an IfIntLessThanZero preceded by the size constant; anything else
-            // leaves the graph unchanged.
-            prevOp = ((Block) pred).getBranch();
-            if (!(prevOp instanceof IfIntLessThanZero)) {
-                return;
-            }
-
-            prevOp = prevOp(prevOp);
-            if (!(prevOp instanceof LoadIntConstant)) {
-                return;
-            }
-
-            sizeOp = (LoadIntConstant) prevOp;
+
+        LoadIntConstant sizeOp = findSizeOp(newOp, pred);
+        if (sizeOp == null) {
+            return;
         }
 
         int size = sizeOp.getValue();
+        // With no positive size no store index can be in bounds, so there is nothing to fold.
+        if (size <= 0) {
+            return;
+        }
 
         // Successor 0 of the NewArray is assumed to be a Block.
         Block body = (Block) newOp.getSucc(0);
@@ -181,9 +195,9 @@
 
             LoadIntConstant offsetOp1 = (LoadIntConstant) op;
             int offset = offsetOp1.getValue();
-            // Only offsets below the constant size are accepted: with size 3, offset 3 ends the
-            // run.
-            if (offset >= size) {
+            // Only offsets from 0 up to below the constant size are accepted: with size 3,
+            // offset 3 or -1 ends the run.
+            if (offset < 0 || offset >= size) {
                 break;
             }
 
@@ -199,9 +213,12 @@
 
             op = nextOp(op);
             // A long or double constant may be followed by a SetSecondPart op, which is stepped
-            // over before the null check.
+            // over before the null check. It belongs to the value, so it is kept and moved along
+            // with the store instead of being left behind in the bypassed block.
+            SetSecondPart secondPartOp = null;
             if (op instanceof SetSecondPart &&
                 (valueOp1 instanceof LoadLongConstant || valueOp1 instanceof LoadDoubleConstant)) {
+                secondPartOp = (SetSecondPart) op;
                 op = nextOp(op);
             }
 
@@ -305,7 +322,7 @@
             nextOp = op.getNext();
 
             // The new block is created lazily on the first match and shared by all later ones.
-            codeBlock = simplify(codeBlock, newOp, offsetOp1, valueOp1, arrayStoreOp);
+            codeBlock = simplify(codeBlock, newOp, offsetOp1, valueOp1, secondPartOp, arrayStoreOp);
         }
 
         // When no store matched, the graph is left untouched.
@@ -332,6 +349,53 @@
 
         // Redirecting successor 0 bypasses the original check blocks on this path.
         newOp.setSucc(0, codeBlock);
+    }
+
+    private LoadIntConstant findSizeOp(NewArray newOp, Node pred) {
+        Value length = newOp.getSource(0);
+
+        // prevOp skips verification ops and returns null when the NewArray is the first real op of
+        // its block.
+        Op prevOp = prevOp(newOp);
+
+        if (prevOp instanceof LoadIntConstant) {
+            // The constant only gives the size when it defines the register the allocation reads.
+            if (prevOp.getResult(0) != length) {
+                return null;
+            }
+
+            return (LoadIntConstant) prevOp;
+        }
+
+        // The size constant may instead precede a negative size check
+        // that ends the predecessor block.
+
+        if (prevOp != null || !(pred instanceof Block)) {
+            return null;
+        }
+
+        // pred is only one way into the allocation's block. If another edge also leads there,
+        // the length may come from elsewhere, so the fallback is refused.
+        if (joins.contains(newOp.getBlock())) {
+            return null;
+        }
+
+        // In the fallback case the NewArray must begin its block, and pred must be a Block
+        // whose branch is an IfIntLessThanZero on the length, preceded by the constant that
+        // defines it; anything else leaves the graph unchanged.
+        prevOp = ((Block) pred).getBranch();
+        if (!(prevOp instanceof IfIntLessThanZero) ||
+            prevOp.getSource(0) != length) {
+            return null;
+        }
+
+        prevOp = prevOp(prevOp);
+        if (!(prevOp instanceof LoadIntConstant) ||
+            prevOp.getResult(0) != length) {
+            return null;
+        }
+
+        return (LoadIntConstant) prevOp;
     }
 
     private boolean resultKnownInstanceOf(Op op, JavaType componentType) {
@@ -358,6 +422,7 @@
         NewArray newOp,
         LoadIntConstant offsetOp,
         LoadConstant valueOp,
+        SetSecondPart secondPartOp,
         ArrayStore arrayStoreOp
     ) {
         Block oldBlock = newOp.getBlock();
@@ -371,6 +436,10 @@
         block.append(new Copy((Variable) arrayStoreOp.getSource(0), newOp.getResult(0)));
         block.appendMovedOperation(offsetOp);
         block.appendMovedOperation(valueOp);
+        // The second half of a long or double value must still be set before the store reads it.
+        if (secondPartOp != null) {
+            block.appendMovedOperation(secondPartOp);
+        }
         block.appendMovedOperation(arrayStoreOp);
 
         return block;
